While the required data downloads, the progress dialog shows the same fixed sentence above the bar from start to finish. Someone on a slow connection cannot tell whether to wait two minutes or two hours, and the only choice offered is to cancel. Show roughly how much time is left beneath that sentence, based on how fast the download has recently been going, and keep it current as the download proceeds. When no sensible figure is available, for example just after the start or during a stall, show only today's sentence. The bar, the cancel button and the other dialogs stay as they are.

In state 2, pollStatus builds the horizontal dialog once, guarded by progressState, and hands it a fixed sentence. After that, each poll only refreshes the maximum and the progress. The user sees the bar move, but the text never changes. With 300 of 1000 done, the sentence is the same whether that took ten seconds or ten minutes, and nothing in this branch remembers when an earlier value was seen.

The two numbers needed are already read here on every poll: the maximum from getLastErrorCode and the progress from getFileCount. The names are odd, but these are the values the bar shows, so an estimate built on them agrees with what the user sees. I don't need to know their unit either, because a remaining time depends only on the ratio between work left and work done. What is missing is a time stamp beside them.

The simplest formula divides the elapsed time by the progress and assumes the run began at zero. That is wrong when the first value seen is already well above zero, which probably happens when part of the data is present from an earlier attempt. Those units would count as downloaded in no time and make the estimate far too optimistic. So I measure from the first progress value that is seen, not from zero.

A single starting mark has its own weakness: a long download that begins fast and then slows keeps reporting the early speed. I keep two marks instead. Once the newer mark is thirty seconds old, it becomes the older one and the current value takes its place. The speed is always taken from the older mark, so it covers roughly the last thirty to sixty seconds when polls are frequent. This needs only a few fields and no list of samples.

Take a first poll with 200 of 1000, then one ten seconds later with 300. Today both show the plain sentence. With the new behaviour the first still does, because there is nothing to compare with. The second has 100 units in 10000 ms and 700 units left, which gives 70000 ms. Rounded up to whole minutes, a second line reads 約 2 分.

A slowdown shows why the marks move. Suppose the progress is 200 at the start, 500 after thirty seconds and 560 after sixty. Averaging over the whole minute gives 440 * 60000 / 360, about 73 seconds. At the sixty-second poll the older mark moves to 500 at thirty seconds, so the result is 440 * 30000 / 60, which is 220000 ms, shown as four minutes. That is much closer to what the user will actually experience.

Several cases must yield no figure. Under five seconds of history is too little to trust. If no progress has been made since the older mark, there is no speed, and dividing by it would fail. When the progress has reached the maximum, nothing is left to estimate. A result of a day or more says little beyond the connection being nearly dead. In each of these the message falls back to the existing sentence, so nobody sees a misleading number or an empty second line.

During a stall the figure first grows, because time passes without progress, and it disappears once the older mark also carries the stalled value. I find that honest: the text admits it no longer knows. When data flows again, the same marks produce a new figure without special handling.

The marks must not outlive the phase they describe. If the maximum changes or the progress drops below the newer mark, the counting has started over and I begin again from the current values. Any state other than 2 also clears them, so time spent checking files or waiting for the user's confirmation never counts as slow downloading. I clear them in start as well, because the service reference can also be nulled by a disconnection, in which case no poll would see a final state before the same object is used again.

I deliberately don't tie this to the dialog's lifetime. progressState returns to 0 when the dialog is dismissed, and the license checker calls resume on this object, after which the next poll probably builds the dialog afresh. Losing the history there would blank the estimate every time the user comes back. The marks therefore stay, and the rebuilt dialog receives the current message at once instead of the bare sentence first.

For time I use System.nanoTime converted to milliseconds rather than the wall clock. A clock correction during a long download would otherwise shift the elapsed time and produce nonsense. It needs no import. On Android it may stand still in deep sleep, but a download probably makes no progress then either, so leaving that time out of the speed is the better choice.

The message is set again only when its text differs from what the dialog shows. With minutes as the smallest unit, most polls leave it alone and the text doesn't flicker with every small change in speed. Rounding up errs on the side of a slightly longer wait, and anything below a minute reads 1 分未満. From sixty minutes the text splits into hours and minutes, so ninety minutes becomes 約 1 時間 30 分. The arithmetic is done in long, since remaining units times milliseconds would quickly overflow an int.

The public methods keep their signatures, and callers keep calling pollStatus with the activity as they do now. The visible difference is the additional line in the downloading dialog. The maximum and progress are still written to the bar on each poll, each getter is still called once, and the cancel listener is passed as before. The service is asked for nothing new, which matters because its counters are not mine to reinterpret here.

A test should control the values the service reports and the time between polls. It should pin down that the first poll shows only the sentence, that the 200 to 300 example gives two minutes, and that a stall drops the figure once the older mark carries the stalled value. It should also check that a change of the maximum begins a fresh measurement, and that a dialog rebuilt in mid-download still carries the estimate. The boundary at exactly sixty seconds, which should read as one minute and not as less than one, deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Drives a download run from an Activity. start stores the parameters, then starts and binds the
  * download service, and the connection begins the transfer with those parameters. Each pollStatus
- * call reads the service state and shows a spinner or a horizontal progress dialog. Before
+ * call reads the service state and shows a spinner or a horizontal progress dialog, the latter
+ * with an estimate of the remaining time once the recent speed is known. Before
  * transferring it asks for confirmation after a free-space check. On a final state it unbinds,
  * stops the service and shows a result dialog. Result dialogs are built and refreshed through
  * createDialog and updateDialog at ids offset from dialogBaseId, and their buttons lead to the
@@ -70,6 +71,35 @@
 	 * dismissProgress, so a dialog is rebuilt only when the state changes.
 	 */
 	public int progressState = 0;
+
+	/**
+	 * Text of the download dialog; the remaining time goes on a second line below it.
+	 */
+	private static final String DOWNLOAD_MESSAGE = "必要なデータをダウンロードしています…。";
+
+	/**
+	 * Limits of the estimate in ms: the shortest span a speed is taken from, the age at which the
+	 * newer mark becomes the older one, and the result from which no time is shown any more.
+	 */
+	private static final long ESTIMATE_MIN_MS = 5 * 1000L;
+	private static final long ESTIMATE_WINDOW_MS = 30 * 1000L;
+	private static final long ESTIMATE_LIMIT_MS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Two earlier progress values with their times. The speed is measured from the older one, and
+	 * moving them along keeps it recent. Valid only while estimating is true.
+	 */
+	private boolean estimating = false;
+	private int markMax = 0;
+	private long olderMarkTime = 0;
+	private int olderMarkProgress = 0;
+	private long newerMarkTime = 0;
+	private int newerMarkProgress = 0;
+
+	/**
+	 * Message the download dialog currently shows, so it is set again only when the text changes.
+	 */
+	private String shownMessage = null;
 
 	/**
 	 * Set on connection, nulled by unbindAndStop or disconnection; while null, pollStatus and
@@ -136,6 +166,72 @@
 			progressDialog.show();
 			VAMarketUtils.logDebug("show progress");
 		}
+	}
+
+	/**
+	 * Forgets the marks, so the next download poll starts a new measurement.
+	 */
+	private void resetEstimate() {
+		estimating = false;
+	}
+
+	/**
+	 * Remaining time in ms at the recent speed, or -1 while none can be given: on the first call,
+	 * after max changed or progress went back, with too short a span, without any progress since
+	 * the older mark, or when progress has reached max.
+	 */
+	private long estimateRemaining(int max, int progress, long now) {
+		if (!estimating || max != markMax || progress < newerMarkProgress) {
+			estimating = true;
+			markMax = max;
+			olderMarkTime = now;
+			olderMarkProgress = progress;
+			newerMarkTime = now;
+			newerMarkProgress = progress;
+			return -1;
+		}
+
+		if (now - newerMarkTime >= ESTIMATE_WINDOW_MS) {
+			olderMarkTime = newerMarkTime;
+			olderMarkProgress = newerMarkProgress;
+			newerMarkTime = now;
+			newerMarkProgress = progress;
+		}
+
+		long elapsed = now - olderMarkTime;
+		long done = progress - olderMarkProgress;
+		if (elapsed < ESTIMATE_MIN_MS || done <= 0 || progress >= max) {
+			return -1;
+		}
+		return (max - progress) * elapsed / done;
+	}
+
+	/**
+	 * Rounds up to whole minutes: 70,000 ms gives "約 2 分".
+	 */
+	private String formatRemaining(long remainingMs) {
+		if (remainingMs < 60 * 1000) {
+			return "1 分未満";
+		}
+		long minutes = (remainingMs + 60 * 1000 - 1) / (60 * 1000);
+		if (minutes < 60) {
+			return String.format("約 %d 分", minutes);
+		}
+		return String.format("約 %d 時間 %d 分", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Text for the download dialog: the plain sentence, followed by the remaining time when there
+	 * is a usable estimate.
+	 */
+	private String buildDownloadMessage(int max, int progress) {
+		// nanoTime is not affected by changes of the wall clock.
+		long remainingMs = estimateRemaining(max, progress,
+				System.nanoTime() / 1000000);
+		if (remainingMs < 0 || remainingMs >= ESTIMATE_LIMIT_MS) {
+			return DOWNLOAD_MESSAGE;
+		}
+		return DOWNLOAD_MESSAGE + "\n残り時間：" + formatRemaining(remainingMs);
 	}
 
 	private void log(String str) {
@@ -309,7 +405,8 @@
 
 	/**
 	 * States 1 to 3 keep a matching progress dialog, 8 asks for confirmation, and 4 to 7 end the
-	 * run through unbindAndStop. Because that nulls service, later calls do nothing.
+	 * run through unbindAndStop. Because that nulls service, later calls do nothing. State 2 also
+	 * keeps the remaining time in the dialog message current.
 	 */
 	public void pollStatus(Activity activity) {
 		if (!timerPaused) {
@@ -319,6 +416,10 @@
 			if (service != null) {
 				// state codes reported by the download service
 				int downloadState = service.getDownloadStatus();
+				// Time spent outside the download itself must not count as slow downloading.
+				if (downloadState != 2) {
+					resetEstimate();
+				}
 				if (downloadState == 1) { // checking for latest data
 					// The progressState guard stops a repeated state from rebuilding the dialog on
 					// every call.
@@ -327,16 +428,23 @@
 						progressState = 1;
 					}
 				} else if (downloadState == 2) { // downloading
+					// Read on every poll: max comes from getLastErrorCode and progress from
+					// getFileCount.
+					int max = service.getLastErrorCode();
+					int progress = service.getFileCount();
+					String message = buildDownloadMessage(max, progress);
 					if (progressState != 2) {
 						VAMarketUtils.logDebug("1");
-						showCancellableProgress(activity, title,
-								"必要なデータをダウンロードしています…。", cancelListener);
+						showCancellableProgress(activity, title, message,
+								cancelListener);
 						progressState = 2;
+						shownMessage = message;
+					} else if (!message.equals(shownMessage)) {
+						progressDialog.setMessage(message);
+						shownMessage = message;
 					}
-					// Refreshed on every poll: max comes from getLastErrorCode and progress from
-					// getFileCount.
-					progressDialog.setMax(service.getLastErrorCode());
-					progressDialog.setProgress(service.getFileCount());
+					progressDialog.setMax(max);
+					progressDialog.setProgress(progress);
 				} else if (downloadState == 3) { // checking downloaded files
 					if (progressState != 3) {
 						showProgress(activity, "ダウンロードしたファイルをチェック中…");
@@ -467,6 +575,7 @@
 		this.maxRetries = maxRetries;
 		this.callback = callback;
 		this.packageName = context.getPackageName();
+		resetEstimate();
 		// With no saveDir the app's external files directory is used; if that is null,
 		// VAMarketException is thrown before any service starts.
 		if (this.saveDir == null) {
